A screen that asks for a location fix has no way to withdraw the request. If the user leaves before the fix arrives, positioning keeps running, the stored city name is still overwritten and the closed screen's handler still gets LOCATION_END. Let a screen give up its own request so that nothing reaches it afterwards, without disturbing a request that another screen has since taken over.

When onReceiveLocation runs, it writes the city name into UserContext whenever a location object exists, sends LOCATION_END to mHandler and only then stops the client. So a fix ends only by arriving. HomeFragment, SelectedCityActivity and RegisterActivity all begin one with getInstance(mContext, getHandler()).start(), and any of them can be left while it is pending. The handler then gets a message for a screen that is gone, and GPS probably stays on for nobody in the meantime.

I want a static cancel that takes the handler, because that is what a screen already passes in and it identifies who is asking. A plain instance stop() would be shorter, but a screen would have to keep the instance or go through getInstance again, which is meant for beginning a fix. It would also let one screen kill a fix that another now waits for. Comparing the argument with mHandler settles that: if the handler has been replaced since, the client is left alone and the call returns false.

Stopping the client is not quite enough, since a callback may already be on its way. cancel therefore sets the instance's mLocClient to null before stopping the client, and onReceiveLocation returns at once when it finds null there. I prefer this to an extra flag because the field is already tested for null further down in the callback. The static utils is cleared too, so a later request does not get the dead instance. There is one more gap: the fix may have arrived with LOCATION_END still queued. Removing that message from the given handler first, whichever branch follows, closes it. The comment that calls the message unconditional stops being true and has to mention cancellation.

Take a fix with latitude 39.9, longitude 116.4 and city "北京市" that lands after the screen has closed. Today the stored name becomes "北京市" and the handler gets LOCATION_END. If the screen has cancelled, the callback returns before touching either. Without a cancel, the same fix does what it does now, and a null location still sends LOCATION_END, which the existing test call onReceiveLocation(null) probably relies on. With handler A replaced by handler B, cancel(A) returns false and B still hears about its fix, while cancel(B) returns true.

mHandler keeps its reference after a cancel; nulling it would risk a crash if a stray callback from an earlier, finished instance reached the send. I still have to check that getHandler() returns the same object each time, since the comparison is by identity, and that the callback runs on the main thread like the screens. Tests should pin down that a cancelled instance sends nothing and leaves the city name alone, that a queued LOCATION_END is gone, that a foreign handler cancels nothing, and that a second cancel returns false.

@@ -81,8 +81,32 @@
 		}
 	}
 
+	/**
+	 * 取消定位，页面关闭时调用。之后该 handler 不会再收到 LOCATION_END，城市名也不会被修改
+	 * @param handler 调用 getInstance 时传入的 handler
+	 * @return 是否取消了未完成的定位
+	 */
+	public static boolean cancel(Handler handler) {
+		// The fix may have arrived already with its message still waiting in the queue.
+		handler.removeMessages(MessageType.LOCATION_END);
+		// A fix that now belongs to another handler is left running.
+		if (utils == null || mHandler != handler) {
+			return false;
+		}
+		LocationClient client = utils.mLocClient;
+		// A null client marks the instance as cancelled for a callback that is already on its way.
+		utils.mLocClient = null;
+		utils = null;
+		client.stop();
+		return true;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Cancelled: neither store the fix nor notify anyone.
+		if (mLocClient == null) {
+			return;
+		}
 		LatLng latLng = null;
 		if (location != null) {
 			// Only fixes with positive latitude and longitude are stored as the user location.
@@ -101,7 +125,8 @@
 			// coordinates were rejected above.
 			UserContext.getCityBean().setName(location.getCity());
 		}
-		// Sent unconditionally, so a null location still ends the caller's wait.
+		// Sent for every fix that was not cancelled, so a null location still ends the
+		// caller's wait.
 		mHandler.sendEmptyMessage(MessageType.LOCATION_END);
 		if(mLocClient != null){
 			mLocClient.stop();
